Implementation lookup breaks for interfaces whose names do not fit the expected shape. An interface outside com.sap.vmc.core (headless API) makes the lookup fail with a NullPointerException. Its documented contract is a ClassNotFoundException, which createImplementation logs and rethrows.

The semi-flat name is also wrong for packages that merely begin with "admin" or "internal", such as administration or internals. Those are treated as the special admin/internal packages and get the wrong candidate name.

Both cases should follow the naming convention: headless interfaces give ClassNotFoundException, and only the real admin and internal package segments get special treatment.

The lookup in findImplementationClass derives up to three candidate names from the interface name: the full base name, the semi-flat base name and the flat name. It tries each one, with "Impl" appended, against every package in the search order. All three names come from helper methods that return null for a headless interface, one whose name does not start with "com.sap.vmc.core.". The code then passes the base name straight into getImplementationName, which throws NullPointerException("interfName") on null. The comment above the lookup even says this outright.

So a headless interface never reaches the documented failure. The javadoc promises a ClassNotFoundException when no implementation exists, and createImplementation is built around that. It catches ClassNotFoundException, prints a line to the error stream and rethrows, while the other failures are turned into a null result. A NullPointerException slips past every catch clause there and reaches the caller as an unexplained crash.

For example, passing java.lang.Runnable today gives getBaseName a null result. getImplementationName(null) then throws before any class is looked up. With the fix, all three derived names are null, no lookup is attempted, nothing is cached, and the method falls through to the existing throw of ClassNotFoundException. createImplementation prints its "could not be found" line and rethrows, as it does for any other missing implementation.

I handle the null in one place rather than three. A small private helper takes the search order and a derived name. It returns null when the name is null and otherwise runs findImplementation on getImplementationName of that name. findImplementationClass then reads as three calls of that helper, each guarded by the previous result being null, as it is now.

I leave getImplementationName alone. It is protected, so subclasses may rely on its NullPointerException for a null argument. Relaxing it would quietly produce the string "nullImpl", which is worse. Checking for headless names once at the top of findImplementationClass would also work. But it would duplicate the prefix test that already lives in getBaseName and getFlatName, while the null results of those helpers are already the agreed signal for "headless".

The second weakness is in getSemiFlatBaseName. It decides whether a base name belongs to the admin or internal packages with baseName.startsWith(PKG_PART_ADMIN) and baseName.startsWith(PKG_PART_INTERNAL). That is a plain string prefix test, and the comment admits as much. Any first segment that only begins with those letters takes the admin/internal branch: administration, adminTools, internals and so on.

Take com.sap.vmc.core.administration.tools.Foo. Its base name is administration.tools.Foo, firstDot is 14 and lastDot is 20. The current code builds "administration.Foo" as the semi-flat name and looks for administration.FooImpl in each package. By the convention, a name outside the admin and internal packages keeps only its simple name, so the semi-flat candidate should be "Foo". With the segment test the candidate becomes "Foo", and the lookup tries FooImpl in each package.

A second example is com.sap.vmc.core.internals.Bar. Its base name "internals.Bar" has a single dot, so the current admin branch leaves it as "internals.Bar". The fixed code goes to the other branch and produces "Bar". A real admin name such as com.sap.vmc.core.admin.a.b.Foo still starts with "admin.", so it still yields "admin.Foo". com.sap.vmc.core.admin.Foo has equal first and last dots and stays "admin.Foo", exactly as before.

The fix for the prefix is to require the following dot, testing for PKG_PART_ADMIN + "." and PKG_PART_INTERNAL + ".". This compares the whole first segment without splitting the string. One edge is a class named admin sitting directly in com.sap.vmc.core, with base name "admin". Today it enters the admin branch, finds no dot on either side and is returned unchanged. With the new test it enters the other branch, where lastIndexOf gives -1 and it is also returned unchanged, so the result is the same.

The comment in getSemiFlatBaseName has to describe the segment test instead of the prefix test. The comment at the top of findImplementationClass has to stop claiming a NullPointerException and say that a headless interface yields no candidate names. The @throws clause of that method should also name the headless case. The comment before the final throw is still true and stays. In createImplementation, the claim that only ClassNotFoundException reaches the caller becomes accurate for headless interfaces. The remark that implClass is non-null in every catch except ClassNotFoundException also still holds, since findImplementationClass still either returns a class or throws.

Existing callers are unaffected. The Factory subclasses in the monitor and sharing packages pass interfaces such as ClassLoaderIdentifierDelegate and ShareabilityAnalyzer. These live under com.sap.vmc.core and probably not in a package whose first segment merely starts with admin or internal, so their derived names and results are unchanged.

A test should pin down several cases. getSemiFlatBaseName should return "Foo" for com.sap.vmc.core.administration.tools.Foo, "Bar" for com.sap.vmc.core.internals.Bar and "admin.Foo" for com.sap.vmc.core.admin.a.b.Foo. findImplementationClass with a java.lang interface should throw ClassNotFoundException rather than NullPointerException. createImplementation with that interface should rethrow ClassNotFoundException after writing its message to the stream set through setPrintStream.

@@ -236,10 +236,12 @@
             return null; /* headless API */
         }
 
-        // This is a plain prefix test on the base name. For admin and internal names, the first
-        // and last segments are kept with the dot, so "admin.a.b.Foo" becomes "admin.Foo". Other
-        // names keep only the simple name, so "trace.Tracer" becomes "Tracer".
-        if (baseName.startsWith(PKG_PART_ADMIN) || baseName.startsWith(PKG_PART_INTERNAL)) {
+        // The whole first segment of the base name decides. For names in the admin and internal
+        // packages, the first and last segments are kept with the dot, so "admin.a.b.Foo"
+        // becomes "admin.Foo". A segment that merely starts with those words, such as
+        // "administration" or "internals", does not count. Other names keep only the simple
+        // name, so "trace.Tracer" becomes "Tracer" and "administration.tools.Foo" becomes "Foo".
+        if (baseName.startsWith(PKG_PART_ADMIN + ".") || baseName.startsWith(PKG_PART_INTERNAL + ".")) {
             int firstDot = baseName.indexOf('.');
             int lastDot = baseName.lastIndexOf('.');
 
@@ -298,6 +300,21 @@
             }
         }
         return implClass;
+    }
+
+    /**
+     * Returns the implementing class for the given interface base name
+     * (searching in the search order).
+     * @param searchOrder the search order
+     * @param ifName the interface base name, or <code>null</code> if no such
+     *            name can be derived (headless API)
+     * @return the implementing class, or <code>null</code>
+     */
+    private static Class<?> findImplementationByBaseName(String[] searchOrder, String ifName) {
+        if (ifName == null) {
+            return null; /* headless API */
+        }
+        return findImplementation(searchOrder, getImplementationName(ifName));
     }
 
     /**
@@ -324,29 +341,26 @@
      * @param interf the interface to search the implementing class object for.
      * @return the implementation class object.
      * @throws ClassNotFoundException if the implementing class is not in the
-     *             classpath.
+     *             classpath, or if the interface is outside "com.sap.vmc.core"
+     *             (headless API).
      */
     protected static Class<?> findImplementationClass(Class<?> interf) throws ClassNotFoundException {
 
         // On a cache miss, three names are tried in order: full base name, semi-flat name, flat
-        // name, each against the whole search order. For an interface outside com.sap.vmc.core,
-        // getBaseName returns null and getImplementationName throws NullPointerException.
+        // name, each against the whole search order. For an interface outside com.sap.vmc.core
+        // (headless API) none of these names can be derived, so no lookup is attempted and the
+        // interface is reported as not found.
         Class<?> implClass = implClassCache.get(interf);
 
         if (implClass == null) {
             final String[] searchOrder = getSearchOrder();
-            String ifName = getBaseName(interf.getName());
-            String implName = getImplementationName(ifName);
-            implClass = findImplementation(searchOrder, implName);
+            final String interfName = interf.getName();
+            implClass = findImplementationByBaseName(searchOrder, getBaseName(interfName));
             if (implClass == null) {
-                ifName = getSemiFlatBaseName(interf.getName());
-                implName = getImplementationName(ifName);
-                implClass = findImplementation(searchOrder, implName);
+                implClass = findImplementationByBaseName(searchOrder, getSemiFlatBaseName(interfName));
             }
             if (implClass == null) {
-                ifName = getFlatName(interf.getName());
-                implName = getImplementationName(ifName);
-                implClass = findImplementation(searchOrder, implName);
+                implClass = findImplementationByBaseName(searchOrder, getFlatName(interfName));
             }
         }
         if (implClass != null) {
